The archived message class spells out its table's column names again in its projection, its writer and each lookup, update and delete, while reading depends on bare column positions. A cursor whose columns arrive in another order loads the wrong fields without any error, and later updates then go to the wrong rows. Each column should be defined in a single place, and reading a row should work whatever the column order, failing with an error that names a missing column. Stored names, the rows each operation touches and its results must stay as they are.

The class knows its table in three separate ways. PROJECTION lists the eight columns as literals, toContentValues writes seven of them as literals again, and restore reads them back as positions 0 to 7. On top of that, the updates, lookups and deletes spell messageSourceId, messageId, _id, status, uploadReason and uploadType by hand in their values and selections. Nothing ties these spellings together except care.

The weakest link is restore. Its own comment admits that another column order loads the wrong fields without any error, and the comment on PROJECTION says any change there must be mirrored in restore. Most neighbouring columns share a type, long beside long or int beside int, so a slip produces plausible numbers rather than a failure.

Take a row with _id 7, messageId 70, messageSourceId 500, messageType 1, status 2, uploadType 1, uploadReason 64 and userId 9. Read through PROJECTION, position 1 gives 70 and position 2 gives 500, which is right. If the cursor instead delivers _id, messageSourceId, messageId and then the rest, the present code sets messageId to 500 and messageSourceId to 70.

That mistake does not stay in memory. setStatus selects by the messageSourceId field, so calling it with 2 on the misread object updates every row whose source id is 70 rather than 500. If some other message has that source id, its status changes, the count is above zero, and the in-memory field is updated as though all went well. A silent read error becomes a silent write error.

I therefore want restore to ask the cursor for each column by name. With the swapped cursor above, the lookup of messageId finds position 2 and returns 70, and the lookup of messageSourceId finds position 1 and returns 500. With the usual PROJECTION order the same lookups land on positions 0 to 7, so that row loads exactly as it does today.

The other way the code suggests is a set of named index constants beside PROJECTION. That makes the numbers readable, but it still leaves two parallel lists that have to agree, and a cursor opened with a different projection would still load wrong values quietly. Names remove the dependency instead of labelling it. The price is eight lookups per row, which I consider acceptable for a class that reads eight small fields.

A missing column deserves thought too. Suppose a cursor has every column but uploadReason. Today position 6 is then userId, so uploadReason becomes 9, and the read of position 7 most likely fails with an index error that says little. Using getColumnIndexOrThrow, the failure is an IllegalArgumentException that mentions uploadReason. I prefer the throwing lookup over getColumnIndex, because the latter returns -1 and pushes the confusion one step further along.

Callers that already use the class correctly should notice nothing. The archive service reads rows with PROJECTION and passes the cursor to restore, which is the ordinary case. One assumption remains to be checked: the provider has to report the column names as they were requested. That is the normal behaviour for plain table columns, but a provider that aliases them would now raise an error where positions happened to work.

For names to be reliable there should be one definition of each, so I want private constants for the eight columns and have PROJECTION, the writer, the reader and the selections refer to them. The string values must not move at all, since they are the stored schema. PROJECTION also has to stay public, with the same contents in the same order, because the service relies on it.

I keep the constants private. The service also deletes with its own userId=? selection against baseUri, so one spelling of that column lives on outside this class. Publishing column constants would widen the interface for a single caller, and that selection keeps working since the stored name is unchanged. It can be taken up separately if someone wants it.

With the names settled, the provider calls are the other half of the repetition. setStatus and the Context form of setUploadReason build the same update apart from one column and value, and markAsFinished does it once more keyed by _id. A private helper that takes the key column, the key, the target column and an int covers all three. For source id 500, setStatus still sends messageSourceId=? with the argument 500, and the field still changes only when the count is above zero.

The two deletes differ only in their key column, and the two lookups share the selection by source id while asking for different columns. Each pair gets a small helper too. The lookup helper takes the projection as an argument, so existsBySourceId keeps requesting just _id and loadBySourceId keeps requesting everything. Null cursors still reach the callers as before, which matters because the existing null check sits there, and the delete counts still feed the same log messages.

In markAsFinished I leave the second step as a direct delete, because its selection has two conditions and no other method needs that shape. Built from the constants it is still _id!=? AND uploadType=? with, for row 7, the arguments 7 and 1, and it still runs whether or not the update matched. The value 4 appears twice there, once for the provider and once for the field, so it gets a name taken from the method. I leave the 1 as a literal, since nothing in these lines says what that upload type means.

Tests should pin restore first: a cursor in PROJECTION order, one with messageId and messageSourceId swapped, and one with an extra column in front should all yield the same object, and a cursor without uploadReason should throw with that name in the message. A second group should record what reaches the resolver for each update, lookup and delete, comparing selection strings and arguments with the present ones. Last, a zero count from an update should leave the in-memory status alone.

@@ -2,7 +2,8 @@
  * Maps rows of the archived-messages table under the email content URI to objects and back, and
  * updates, queries or deletes those rows through the ContentResolver. initBaseUri must run before
  * other members are used, because the constructor, restore and every provider call read the shared
- * static baseUri. Rows are read in PROJECTION order by restore and written by toContentValues.
+ * static baseUri. Every column name is defined once; PROJECTION, toContentValues, the selections
+ * and restore all use that definition, and restore finds each column in the cursor by its name.
  * Most lookups and updates select by messageSourceId, so they touch every row sharing that source
  * id; deleteByMessageId selects by messageId and markAsFinished by _id. Instance methods taking a
  * Context change an in-memory field only after the provider reports at least one updated row.
@@ -21,13 +22,28 @@
      * Shared by all instances and null until initBaseUri is called.
      */
     public static Uri baseUri;
-    /**
-     * Column order fixes the indices read in restore, _id at 0 through userId at 7, so any change
-     * here must be mirrored there.
-     */
-    public static final String[] PROJECTION = {"_id", "messageId",
-            "messageSourceId", "messageType", "status", "uploadType",
-            "uploadReason", "userId"};
+
+    // Column names as stored in the table. They are part of the saved schema, so the values must
+    // not change without a matching change in the provider.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_MESSAGE_ID = "messageId";
+    private static final String COLUMN_MESSAGE_SOURCE_ID = "messageSourceId";
+    private static final String COLUMN_MESSAGE_TYPE = "messageType";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_UPLOAD_TYPE = "uploadType";
+    private static final String COLUMN_UPLOAD_REASON = "uploadReason";
+    private static final String COLUMN_USER_ID = "userId";
+
+    // Status written by markAsFinished.
+    private static final int STATUS_FINISHED = 4;
+
+    /**
+     * Every column that restore needs. The order carries no meaning for restore, but a column
+     * missing from the cursor makes it throw.
+     */
+    public static final String[] PROJECTION = {COLUMN_ID, COLUMN_MESSAGE_ID,
+            COLUMN_MESSAGE_SOURCE_ID, COLUMN_MESSAGE_TYPE, COLUMN_STATUS, COLUMN_UPLOAD_TYPE,
+            COLUMN_UPLOAD_REASON, COLUMN_USER_ID};
 
     public static void initBaseUri() {
         baseUri = Uri.parse(EmailContent.CONTENT_URI + "/archivedMessages");
@@ -93,13 +109,13 @@
     public ContentValues toContentValues() {
         // _id is not included, so these values never set the row id.
         final ContentValues values = new ContentValues();
-        values.put("messageId", messageId);
-        values.put("messageSourceId", messageSourceId);
-        values.put("messageType", messageType);
-        values.put("status", status);
-        values.put("uploadType", uploadType);
-        values.put("uploadReason", uploadReason);
-        values.put("userId", userId);
+        values.put(COLUMN_MESSAGE_ID, messageId);
+        values.put(COLUMN_MESSAGE_SOURCE_ID, messageSourceId);
+        values.put(COLUMN_MESSAGE_TYPE, messageType);
+        values.put(COLUMN_STATUS, status);
+        values.put(COLUMN_UPLOAD_TYPE, uploadType);
+        values.put(COLUMN_UPLOAD_REASON, uploadReason);
+        values.put(COLUMN_USER_ID, userId);
         return values;
     }
 
@@ -108,16 +124,24 @@
         // Re-reads baseUri so a restored object points at the current table URI even if it was
         // constructed earlier.
         mBaseUri = ArchivedMessage.baseUri;
-        // Indices assume the cursor was opened with PROJECTION; another column order would load
-        // the wrong fields without any error.
-        mId = cursor.getLong(0);
-        messageId = cursor.getLong(1);
-        messageSourceId = cursor.getLong(2);
-        messageType = cursor.getInt(3);
-        status = cursor.getInt(4);
-        uploadType = cursor.getInt(5);
-        uploadReason = cursor.getInt(6);
-        userId = cursor.getLong(7);
+        // Columns are looked up by name, so their order in the cursor does not matter; a missing
+        // one throws IllegalArgumentException rather than loading another column's value.
+        mId = readLong(cursor, COLUMN_ID);
+        messageId = readLong(cursor, COLUMN_MESSAGE_ID);
+        messageSourceId = readLong(cursor, COLUMN_MESSAGE_SOURCE_ID);
+        messageType = readInt(cursor, COLUMN_MESSAGE_TYPE);
+        status = readInt(cursor, COLUMN_STATUS);
+        uploadType = readInt(cursor, COLUMN_UPLOAD_TYPE);
+        uploadReason = readInt(cursor, COLUMN_UPLOAD_REASON);
+        userId = readLong(cursor, COLUMN_USER_ID);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -125,13 +149,8 @@
      * The field keeps its old value when no row matched.
      */
     public void setStatus(Context context, int newStatus) {
-        final ContentValues values = new ContentValues();
-        values.put("status", newStatus);
-        final int count = context.getContentResolver().update(
-                ArchivedMessage.baseUri,
-                values,
-                "messageSourceId=?",
-                new String[] { String.valueOf(messageSourceId) });
+        final int count = updateWhere(context, COLUMN_MESSAGE_SOURCE_ID, messageSourceId,
+                COLUMN_STATUS, newStatus);
         if (count > 0) {
             status = newStatus;
         }
@@ -142,13 +161,8 @@
      * reason; the field changes only when count is above zero.
      */
     public void setUploadReason(Context context, int uploadReason) {
-        final ContentValues values = new ContentValues();
-        values.put("uploadReason", uploadReason);
-        final int count = context.getContentResolver().update(
-                ArchivedMessage.baseUri,
-                values,
-                "messageSourceId=?",
-                new String[] { String.valueOf(messageSourceId) });
+        final int count = updateWhere(context, COLUMN_MESSAGE_SOURCE_ID, messageSourceId,
+                COLUMN_UPLOAD_REASON, uploadReason);
         if (count > 0) {
             this.uploadReason = uploadReason;
         }
@@ -159,10 +173,7 @@
      * _id is fetched because just the row count is needed.
      */
     public static boolean existsBySourceId(Context context, long sourceId) {
-        final Cursor cursor = context.getContentResolver().query(baseUri,
-                new String[] { "_id" },
-                "messageSourceId=?",
-                new String[] { String.valueOf(sourceId) }, null);
+        final Cursor cursor = queryBySourceId(context, new String[] { COLUMN_ID }, sourceId);
         boolean ret = false;
         if (cursor != null) {
             try {
@@ -179,9 +190,7 @@
      */
     public static void deleteByMessageId(Context context, long messageId) {
         // Removes all rows with this messageId; the logged count is 0 when nothing matched.
-        int count = context.getContentResolver().delete(baseUri,
-                "messageId=?",
-                new String[] { String.valueOf(messageId) });
+        int count = deleteWhere(context, COLUMN_MESSAGE_ID, messageId);
         LogUtils.w("delete archived message: " + count + ":" + messageId);
     }
 
@@ -189,9 +198,7 @@
      * 按 messageSourceId 删除归档邮件记录
      */
     public static void deleteBySourceId(Context context, long messageSourceId) {
-        int count = context.getContentResolver().delete(baseUri,
-                "messageSourceId=?",
-                new String[] { String.valueOf(messageSourceId) });
+        int count = deleteWhere(context, COLUMN_MESSAGE_SOURCE_ID, messageSourceId);
         LogUtils.w("delete archived message: " + count + ":" + messageSourceId);
     }
 
@@ -203,10 +210,7 @@
     public static ArchivedMessage loadBySourceId(Context context,
             long messageSourceId) {
         ArchivedMessage message = null;
-        final Cursor cursor = context.getContentResolver().query(baseUri,
-                PROJECTION,
-                "messageSourceId=?",
-                new String[] { String.valueOf(messageSourceId) }, null);
+        final Cursor cursor = queryBySourceId(context, PROJECTION, messageSourceId);
         if (cursor != null) {
             try {
                 if (cursor.getCount() > 0) {
@@ -232,22 +236,51 @@
      * or not the update matched.
      */
     public void markAsFinished(Context context) {
-        final ContentValues values = new ContentValues();
-        values.put("status", 4);
-        final int count = context.getContentResolver().update(
-                ArchivedMessage.baseUri,
-                values,
-                "_id=?",
-                new String[] { String.valueOf(mId) });
+        final int count = updateWhere(context, COLUMN_ID, mId, COLUMN_STATUS, STATUS_FINISHED);
         if (count > 0) {
-            status = 4;
+            status = STATUS_FINISHED;
         }
         // 删除其它 uploadType 为 1 的归档记录
         context.getContentResolver().delete(
                 ArchivedMessage.baseUri,
-                "_id!=? AND uploadType=?",
+                COLUMN_ID + "!=? AND " + COLUMN_UPLOAD_TYPE + "=?",
                 new String[] { String.valueOf(mId),
                         String.valueOf(1) });
+    }
+
+    /**
+     * Sets one integer column in every row whose keyColumn equals key, and returns the number of
+     * rows the provider reports as updated.
+     */
+    private static int updateWhere(Context context, String keyColumn, long key, String column,
+            int value) {
+        final ContentValues values = new ContentValues();
+        values.put(column, value);
+        return context.getContentResolver().update(baseUri,
+                values,
+                keyColumn + "=?",
+                new String[] { String.valueOf(key) });
+    }
+
+    /**
+     * Deletes every row whose keyColumn equals key, and returns the number of rows the provider
+     * reports as deleted.
+     */
+    private static int deleteWhere(Context context, String keyColumn, long key) {
+        return context.getContentResolver().delete(baseUri,
+                keyColumn + "=?",
+                new String[] { String.valueOf(key) });
+    }
+
+    /**
+     * Opens a cursor over all rows sharing sourceId. The result may be null, and the caller has to
+     * close it otherwise.
+     */
+    private static Cursor queryBySourceId(Context context, String[] projection, long sourceId) {
+        return context.getContentResolver().query(baseUri,
+                projection,
+                COLUMN_MESSAGE_SOURCE_ID + "=?",
+                new String[] { String.valueOf(sourceId) }, null);
     }
 
     @Override
